The text Lsewcv47519 is repeated in the body of every method from printName01 to printName44. The comment on printName44 admits that a change to the text must be made in each of them to keep the output consistent. If one is missed, the numbered methods silently disagree, though they are all meant to print the same line. The text should have a single place to maintain, so that the methods cannot drift apart. Callers must notice nothing: same method names, same signatures, same single line for each call. The comment should describe the new situation.

Each method from printName01 to printName44 has a body of one statement, a System.out.println call with the literal "Lsewcv47519". The output is right today, because all of the copies agree. The weakness is that nothing makes them agree. The rule that they print the same text is held up only by 44 matching literals and a remark in a comment.

That remark sits on printName44, and it says that a change to the text has to be made in each method to keep the output consistent. That is a maintenance trap described in prose. Someone who starts at printName20 has no reason to scroll down to the last method first, and the compiler says nothing if one copy is left behind. So this is a latent fault, not a wrong result that exists now, and I want to be honest about that.

A concrete case shows it. Suppose the text is to become "Sample" and only printName20 is updated. Under the present lines, printName20(null) prints Sample while printName21(null) still prints Lsewcv47519. Both calls succeed, and neither gives a hint that they are supposed to match. The mistake shows up only when somebody compares the output of the two.

With one shared place for the statement, the same intention needs one change. If the literal in that place becomes "Sample", printName20(null) and printName21(null) both print Sample, and so does every other numbered method. A partial update of the text is no longer something that can happen by oversight, since the numbered bodies contain no text at all.

I will do this with a small private static method, printFixedLine, which takes no parameters and holds the println call with the literal. Each numbered method then only calls it. It is static because its callers are static, and private because it is a detail of how they print and not another entry point for users.

A string constant would also remove the repeated literal, and it is the obvious alternative. It would leave the println call repeated 44 times, though, so a later change to how the line is written would still have to visit every method. It would also bring in a field, where the methods currently work without touching one. Sharing the whole statement covers both the text and the way it is written.

Another option is to let printName02 and the rest call printName01. That avoids a new member, but it gives one numbered method a special role that its name does not suggest. A person who edits printName01 for its own sake would change 43 others without expecting it. It would also mean passing args along just to have it ignored. A separate method whose only job is the shared line makes the dependency plain.

Compatibility is simple. All 44 public names stay, each still takes a String[] and returns void, and each still does its work through System.out at the moment of the call. For printName01(null), the present code prints Lsewcv47519 followed by the line separator, and the new code prints exactly that as well. An array such as {"x"} gives the same line, because args is not read before or after.

The comment on printName01 promises that a null or empty array is accepted and that the text does not depend on the argument. Since printFixedLine has no parameter, that promise becomes even easier to see. The comment on printName15 says that println writes the literal and then the line separator, giving eleven characters and one line break. That is still an accurate account of what the call outputs, so I leave it as it stands.

The comment on printName44 is different, because its second sentence becomes false. It must no longer tell the reader to update each method. I will have it say that all of the methods print through printFixedLine and that a change to the text is made there once. Leaving the old advice would send the next maintainer looking for literals that are gone. The new method gets a short comment stating that it is the one place where the shared text is written.

All 44 bodies have to move together. If a few kept their own println, the output today would look fine, but those few would be exactly the ones to fall behind at the next change of text, and the revised comment would be wrong about them. The one visible side effect is internal: if something were to fail inside println, the stack would show one extra frame. No caller should depend on that, and the printed line is not affected.

A test should capture System.out, call each numbered method once, and compare the result with Lsewcv47519 plus System.lineSeparator(). Going through all the names from 01 to 44 matters more than testing one of them deeply, since a forgotten method is the failure to guard against. Passing null to some and a filled array to others would pin down that the argument has no influence. Calling two methods in a row and expecting the line twice would confirm that each call still writes exactly one line.

@@ -18,59 +18,59 @@
 	 * printed text does not depend on the argument.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	/**
@@ -78,126 +78,131 @@
 	 * of the literal followed by one line break.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Lsewcv47519");
+		printFixedLine();
 	}
 
 	/**
-	 * Last of the 44 printName methods. All of their bodies print the same literal, so a change to
-	 * the text has to be made in each of them to keep the output consistent.
+	 * Last of the 44 printName methods. All of them print through printFixedLine, so a change to
+	 * the text is made there once and reaches every method.
 	 */
 	public static void printName44(String[] args) {
+		printFixedLine();
+	}
+
+	/** The one place where the text shared by all printName methods is written. */
+	private static void printFixedLine() {
 		System.out.println("Lsewcv47519");
 	}
 }
